When copying a collection into an array fails, the error says too little. If an element does not fit the component type of the array passed to toArrayInto, the ArrayStoreException does not give the element's position or the type the array accepts. If a collection outgrows the largest supported array, toArrayInto and toArray both throw an OutOfMemoryError with no message, which looks like ordinary heap exhaustion. Both failures should explain themselves, while keeping their exception types and keeping successful copies as they are. The documentation of toArrayInto should also mention the type mismatch and what it leaves in a reused array.

toArrayInto stores each element with result[i++] = iterator.next(), and result is either the caller's array or a new one with the same component type. The static type is Array<Any?>, but the runtime component type can be narrower, because Java callers and unchecked casts can pass a String array, for example. The JVM then checks every store and throws ArrayStoreException on a mismatch. On the usual JVMs its message is only the class name of the rejected element, so the reader learns neither the position nor the type that the array expected.

The second weak spot is the growth step, which is written out in both toArrayInto and toArray. When the computed size is not larger than i and i is already at least 2147483645, the code throws OutOfMemoryError() with no message. Someone reading that in a log would start looking at heap settings, although the real cause is a collection with more elements than this code will put in one array. A larger heap would not help.

For the mismatch, I read the element into a local first and put only the store inside the try. If iterator.next() itself throws an ArrayStoreException from some odd collection, it should pass through untouched rather than be reported as a failed store here. I also move the increment after the store, so that i is still the index of the rejected element when the message is built. On success the order of effects is the same as before: next(), store, then a larger i for the checks that follow.

The new exception is again an ArrayStoreException, because callers may catch that type and Java's own toArray contract uses it. That class has no constructor that takes a cause, so I attach the original with initCause, which keeps the JVM's text and stack trace available. Checking each element with componentType.isInstance before storing it would also work, but it adds a test to every successful copy and needs a special case for null. Catching the failure costs nothing on the normal path.

Take a list holding "a" and 1, copied into a String array of length 2. Today the store at index 1 fails with the message java.lang.Integer. With the new lines the message is "Element 1 of type java.lang.Integer cannot be stored in an array of java.lang.String". In both cases "a" has already been written to index 0 of the caller's array. I leave that as it is, since undoing it would require a copy of the old contents, but the KDoc should say so.

For the size limit, I would rather not write the same message twice, so the growth calculation moves into one private function that both copies call. The arithmetic must stay identical, including the unsigned shift that makes the overflowed product usable. With i equal to 4, the present lines compute 13 ushr 1, which is 6, and the function returns 6 as well. With i equal to 2147483645, the product wraps and the shifted value is 1073741820, which is not larger than i, so both versions throw. Only the new one says that the collection has more than 2147483645 elements.

That wording is accurate because both callers reach the growth step only after iterator.hasNext() has returned true, so at least one element exists beyond the i already read. The error type remains OutOfMemoryError. An allocation that fails inside copyOf still produces the JVM's own error, which the two cases can now be told apart by.

A test should pin the mismatch message, its index and its cause, using a String array and a mixed list, and should check that the earlier element is present in the reused array. It should also cover a collection that reports fewer elements than it yields, for both functions, so that the shared growth step is exercised. The size limit itself is impractical to reach in a unit test, so I would check that branch by reading it.

@@ -13,6 +13,9 @@
 /**
  * When the collection is empty, index 0 of the given array is set to null and the same array is
  * returned.
+ *
+ * Throws ArrayStoreException when an element does not fit the component type of the given array.
+ * If the given array is being reused, the elements before that one have already been written to it.
  */
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
     val size = this.size
@@ -30,18 +33,17 @@
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
+        val element = iterator.next()
+        try {
+            result[i] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(element, i, result.javaClass.componentType, e)
+        }
+        i++
         when {
             i >= result.size -> {
                 if (!iterator.hasNext()) return result
-                // Grow by half, capped just below Int.MAX_VALUE
-                val newSize = (i * 3 + 1).ushr(1).let {
-                    if (it <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        2147483645
-                    } else it
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownArraySize(i))
             }
             !iterator.hasNext() -> {
                 // In the reused array, a null right after the last element marks the end, since
@@ -57,6 +59,26 @@
     }
 }
 
+private const val MAX_ARRAY_SIZE = 2147483645
+
+// Grow by half, capped just below Int.MAX_VALUE. Called only when more than count elements exist.
+private fun grownArraySize(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError("Collection has more than $MAX_ARRAY_SIZE elements, too many for one array")
+    }
+    return MAX_ARRAY_SIZE
+}
+
+// Same exception type as the JVM throws, but with the position and both types in the message.
+private fun storeFailure(element: Any?, index: Int, componentType: Class<*>, cause: ArrayStoreException): ArrayStoreException {
+    val elementType = element?.javaClass?.name
+    val failure = ArrayStoreException("Element $index of type $elementType cannot be stored in an array of ${componentType.name}")
+    failure.initCause(cause)
+    return failure
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
     if (size == 0) return EMPTY_ARRAY
@@ -69,14 +91,7 @@
         when {
             i >= array.size -> {
                 if (!iterator.hasNext()) return array
-                // Grow by half, capped just below Int.MAX_VALUE
-                val newSize = (i * 3 + 1).ushr(1).let {
-                    if (it <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        2147483645
-                    } else it
-                }
-                array = array.copyOf(newSize)
+                array = array.copyOf(grownArraySize(i))
             }
             // Iteration ended early, so the copy is trimmed to the i elements actually read.
             !iterator.hasNext() -> return array.copyOf(i)
